The wallet recharge test covers a single walk: a tap without the agreement, then one purchase, then the records. Nothing checks that two quick taps make only one order, that an order left unpaid adds no coins to the wallet, or that ticking the agreement and then unticking it blocks a recharge again. The tap without the agreement also comes with no pause before it, so the page's double-tap guard might be what stops it. These cases concern users' money, so please cover them and make that refusal trustworthy. Keep every present check.

The present test is one long walk for one signed-in phone number. It opens the wallet through its route, goes on to the recharge page, taps the recharge button with the agreement unticked and then with it ticked, and ends on the records page with the seeded "Gift: Rose" entry. That is a good main path, but it only ever taps the button once at a time and only ever moves the checkbox from unticked to ticked.

The page has a double-tap guard, and the walk knows about it: a comment says the wait of 1000 milliseconds before the ticked tap is there to get past it. So the guard is something the test steps around and never something it checks. If the guard disappeared, the wait would simply become unnecessary and the walk would most likely still pass. For a button that creates orders, that is the wrong way round, because a nervous double tap is the most ordinary way to end up with two of them.

The wait also exposes a weakness in the earlier step. The tap with the agreement unticked has no pause in front of it, and the recharge page has only just been reached by a tap on the wallet. I do not know whether the guard keeps its last tap per page or for the whole app; that still has to be checked. If it is the latter, the unticked tap can be swallowed as a double tap, and the order list is then empty for the wrong reason. The check would pass even if the page ignored the agreement entirely. Waiting the same 1000 milliseconds first removes the doubt at the cost of one second, and the expected result, an empty list, stays what it is.

For the double tap itself I want two performClick calls on tv_recharge directly after one another, with AppStart.follow only after the second. If I let the app settle between them, the time that takes could carry the second tap past the guard and the case would become a matter of luck. Before the first tap I wait, for the same reason as above: the first tap has to count, otherwise the result could be zero orders. With the guard working, the backend holds one order for the user. Without it I expect two, and the size check fails with the order list in its message.

I read that result from WalletEndpoints.orders by user id, as the present walk does, and not from anything on the page. The header states the principle already: the test checks what the server stored. A page could easily show one message for two requests, so the page is a poor witness here. I also check that the single order has paid set to false, because the next check only means something for an unpaid order.

That next check is the balance. The account holds 1000 coins, which the wallet shows in hundreds as " 10.00 ". An order that billing never confirms must not change that number. So after the double tap the test goes to the wallet by its route again, reads the front activity, confirms it is WalletMiddleActivity and looks for " 10.00 " once more. If an unpaid order were credited, the wallet would show a larger amount and the check would fail. This relies on the wallet loading its balance when it is opened, which is probably so, since the first opening has to get the number from somewhere. Reading the wallet activity obtained before the recharge would prove little, because its text may simply be old.

The agreement deserves a case of its own. The page might read the checkbox at the moment of the tap, or it might remember that it was ticked once. The present walk cannot tell these apart, since it never unticks. Setting the box to checked and then to unchecked, waiting, and tapping does: a page that remembers only the first tick would send an order, and the list would hold one entry where it must be empty. I leave the message the page shows out of this case, because I would have to guess at its wording.

I considered adding all of this to the existing walk. That would make it hard to read, and the order count would depend on every step before it: a double tap after the first purchase would have to expect two orders where one is the clear answer. Separate tests, each with its own backend from AppStart.startBackend and stopped in a finally block, keep every expected count at zero or one and let each failure name its own cause.

Three tests then need the same opening steps, so signing in, launching and going to the wallet belong in one small helper that returns the task. The existing walk uses it too and goes on to read the front activity exactly as it does now. The route string stays a plain string, as its comment points out, because that is how the wallet is reached; it only gets a name, since the balance check needs it a second time.

The phone number and the wait get names for the same reason. The number is used at sign-in and again to look up the user id, and the two have to agree or the order list belongs to somebody else. The wait has to be longer than the guard in every place, so a single value of 1000 is safer than several copies. I do not shorten it, because the exact length of the guard is not something the test states.

The header comment describes only the long walk, so it needs a sentence on the shorter ones. No import is needed, since the checkbox, the order type and both endpoint classes are in use already. The cost is running time: one more second in the existing walk, one in each new test, and two more application starts. For checks on whether people are charged twice or credited for nothing, I think that is reasonable.

@@ -3,7 +3,8 @@
  * screen is reached by a click followed by AppStart.follow, and the front activity is read only
  * after that. Orders are read back from the backend by user id, so the test checks what the server
  * stored, not only what the page shows. The signed-in phone number is the one whose seeded records
- * the last page lists.
+ * the last page lists. Two shorter walks stay with the recharge button: one taps it twice in a row
+ * and goes back to the wallet, the other ticks the agreement and takes the tick away again.
  */
 package com.telroren.pimenton;
 
@@ -38,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
 
+    // the seed holds this phone number's currency records
+    private static final String PHONE = "13800138016";
+    // The wallet is reached by its route path as a plain string.
+    private static final String WALLET_ROUTE = "/pay/WalletMiddleActivity";
+    // long enough to get past the recharge page's double-tap guard
+    private static final long PAST_TAP_GUARD_MS = 1000;
+
     @Test
     public void aRechargeIsOrderedButBillingLeavesItUnpaid() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            // the seed holds this phone number's currency records
-            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138016"));
-            List<Activity> task = AppStart.launchWhileUp(true);
-            // The wallet is reached by its route path as a plain string.
-            ActToActManager.toActivity("/pay/WalletMiddleActivity");
-            AppStart.follow(task);
+            List<Activity> task = openWallet(backend);
             Activity wallet = AppStart.front(task);
             assertEquals(WalletMiddleActivity.class, wallet.getClass());
             // 1000 coins, shown in hundreds
@@ -63,19 +66,21 @@
             assertTrue(texts.toString(), texts.contains("$6.00"));
             assertTrue(texts.contains("$30.00"));
 
-            // without the agreement ticked no order is made
+            // without the agreement ticked no order is made; the wait makes sure that it is not the
+            // double-tap guard that stops this tap
+            Thread.sleep(PAST_TAP_GUARD_MS);
             page.findViewById(R.id.tv_recharge).performClick();
             AppStart.follow(task);
             // The user id is looked up for the same phone number used at sign-in, because the
             // backend keeps orders by user id.
-            String userId = AreaSteps.userId(backend, "13800138016");
+            String userId = AreaSteps.userId(backend, PHONE);
             // An empty order list after the unticked tap shows the click was refused before any
             // request reached the server.
             assertTrue(WalletEndpoints.orders(backend, userId).isEmpty());
 
             ((CheckBox) page.findViewById(R.id.iv_protocol_check)).setChecked(true);
             // a second later, past the page's double-tap guard
-            Thread.sleep(1000);
+            Thread.sleep(PAST_TAP_GUARD_MS);
             page.findViewById(R.id.tv_recharge).performClick();
             AppStart.follow(task);
             List<JsonObject> orders = WalletEndpoints.orders(backend, userId);
@@ -99,4 +104,62 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aDoubleTapMakesOneOrderAndAddsNoCoins() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = openWallet(backend);
+            AppStart.front(task).findViewById(R.id.tvRechargeBtn).performClick();
+            AppStart.follow(task);
+            Activity page = AppStart.front(task);
+            ((CheckBox) page.findViewById(R.id.iv_protocol_check)).setChecked(true);
+            Thread.sleep(PAST_TAP_GUARD_MS);
+            // nothing runs between the taps, so the second one falls inside the guard
+            page.findViewById(R.id.tv_recharge).performClick();
+            page.findViewById(R.id.tv_recharge).performClick();
+            AppStart.follow(task);
+            List<JsonObject> orders = WalletEndpoints.orders(backend, AreaSteps.userId(backend, PHONE));
+            assertEquals(orders.toString(), 1, orders.size());
+            assertFalse(orders.get(0).get("paid").getAsBoolean());
+
+            // the unpaid order leaves the 1000 coins as they were
+            ActToActManager.toActivity(WALLET_ROUTE);
+            AppStart.follow(task);
+            Activity wallet = AppStart.front(task);
+            assertEquals(WalletMiddleActivity.class, wallet.getClass());
+            assertTrue(AppStart.visibleTexts(wallet).toString(), AppStart.visibleTexts(wallet).contains(" 10.00 "));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anAgreementTakenBackMakesNoOrder() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = openWallet(backend);
+            AppStart.front(task).findViewById(R.id.tvRechargeBtn).performClick();
+            AppStart.follow(task);
+            Activity page = AppStart.front(task);
+            CheckBox agreement = (CheckBox) page.findViewById(R.id.iv_protocol_check);
+            agreement.setChecked(true);
+            agreement.setChecked(false);
+            Thread.sleep(PAST_TAP_GUARD_MS);
+            page.findViewById(R.id.tv_recharge).performClick();
+            AppStart.follow(task);
+            assertTrue(WalletEndpoints.orders(backend, AreaSteps.userId(backend, PHONE)).isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Signs in, launches the app and opens the wallet, which is then the front of the task. */
+    private static List<Activity> openWallet(BackendStub backend) throws Exception {
+        AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, PHONE));
+        List<Activity> task = AppStart.launchWhileUp(true);
+        ActToActManager.toActivity(WALLET_ROUTE);
+        AppStart.follow(task);
+        return task;
+    }
 }
